When a star tap does not redraw its row, or the channel list changes unexpectedly, nothing in logcat explains it. Star taps should leave a trace, with a warning if the channel is no longer in the list, and so should list replacements. Behaviour must stay the same.

The star's click handler flips the favourite flag, looks the item up with latest.indexOf(item), and passes the result straight to ItemReplaceCallback with a copy of the item. indexOf returns -1 when the item is not in the list, and the present code passes that on without any sign of it. This can probably happen when the list contents are replaced between the drawing of a row and the tap on it. The flag has then already been set, but there is no valid position for the copy. The other silent spot is rememberMutableStateListOf, which swaps in a new list whenever the contents differ and leaves no record of it. The two belong together, because a replaced list is the likeliest reason for a failed lookup.

I keep the index in a local value, so that the logged number is exactly the one ItemReplaceCallback receives. The lookup still happens after setFavorite, as it does now. A found item is routine and gets a debug line, while a missing one gets a warning so that it stands out. I considered returning early on -1, but that would change what the callback is given, and how it treats a negative index still has to be checked. This change should only make the case visible. The message reads the flag back through isFavorite() after it is set, so it reports the state the item really has.

Take a list of 40 channels and a tap on a non-favourite one named Alpha at index 3. Today the callback gets 3 and logcat gets nothing from this handler. Afterwards the callback still gets 3, and the debug line reads "Alpha favourite=true at index 3 of 40". If Alpha is no longer in the list, the callback gets -1 both before and after, but now a warning says that Alpha is not among the 40 channels.

For the remembered list, the message sits inside the existing inequality check, so a recomposition with an equal list logs nothing. The first fill with 40 entries logs a replacement of 0 channels with 40. A swap between different lists of equal length still logs, with the same count twice, which tells the reader that only the contents differ. Reading remembered.size adds no new state dependency of note, since the comparison already reads the whole list during composition. A test should pin down that the callback receives the same index as before, that a missing item produces the warning, and that equal lists produce no message.

@@ -6,6 +6,7 @@
  */
 package com.torterio.greektvplayer
 
+import android.util.Log
 import android.webkit.WebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -57,7 +58,14 @@
                 // redrawn.
                 IconButton(onClick = {
                     item.setFavorite(!item.isFavorite())
-                    ItemReplaceCallback(latest, item, latest.indexOf(item))(item.copy())
+                    val index = latest.indexOf(item)
+                    val change = "${item.getName()} favourite=${item.isFavorite()}"
+                    // A negative index means the list no longer holds the item of the tapped row.
+                    if (index < 0)
+                        Log.w("DisplayList", "$change, but it is not among the ${latest.size} channels")
+                    else
+                        Log.d("DisplayList", "$change at index $index of ${latest.size}")
+                    ItemReplaceCallback(latest, item, index)(item.copy())
                 }) {
                     if (item.isFavorite())
                         Icon(Icons.Rounded.Star, "Αγαπημένο", tint = Color(0xFFFFB300))
@@ -77,7 +85,10 @@
     val remembered = remember { mutableStateListOf<Item>() }
     // Compares contents, so an equal list causes no write and no extra recomposition. A different
     // list is swapped into the same remembered object.
-    if (remembered.toList() != list.toList())
+    if (remembered.toList() != list.toList()) {
+        // Equal counts here mean that only the contents differ.
+        Log.d("DisplayList", "Replacing ${remembered.size} channels with ${list.size}")
         remembered.swapList(list)
+    }
     return remembered
 }
